When a second SMS code request goes out on the same GetSmsCodeModel before the first has been answered, the first reply goes to the second request's listener. That listener hears twice and the first never hears at all, so a screen can act on a result, and a progress dialog, that belong to another request. Every reply or failure should reach the listener passed with its own request. A reply should also be reported only once: today, a JSONException thrown by the listener itself triggers a second, false 503 result. Such an exception should surface instead.

The model keeps one listener field. requestSmsCode overwrites it on every call, and the callback looks it up only when the reply arrives. The comment on the field says as much: a newer request takes over the replies to earlier ones. The lifetime of that value is wrong. A listener belongs to one request, while the field belongs to the model, and a model can have several requests in flight.

Take one model and two calls: listener A asks for 13800000001, then listener B asks for 13800000002 before the first answer is in. The first reply is {"errcode":0}. Under the present lines the field already holds B, so B.onCodeResult receives the answer for A's number, and later receives its own as well. A receives nothing. With the listener held by the callback, the first reply goes to A and the second to B, in whatever order they arrive.

The dialog makes the mix-up worse. onCodeResult is given progressDialog, which comes from the callback that is handling the reply, while the listener comes from the model. So today B can be handed the dialog that was opened for A's request, and A gets no chance to do anything with it. Once listener and dialog both come from the same callback object, they always match.

The failure path has the same fault. notifyError reads the same field, so a 501 caused by the first request is reported to the second listener, which may then tell its user that a request failed while it is still running. Both paths have to move together, because fixing only onResponse would leave the error case crossed.

The response field is shared in the same manner. It is assigned and then read back straight away, so it causes less trouble in practice, but it is still per-reply data kept on the model. Nothing needs it after delivery, and a local variable does the job. I drop the field along with the listener one, so no per-request result is left on the model by this path.

There is a second way for a listener to hear something untrue. In onResponse the call to listener.onCodeResult sits inside the try whose catch handles JSONException. That catch is meant for an unparseable body, but it also catches a JSONException thrown by the listener's own code. Suppose the body is {"errcode":0} and the listener parses some other string badly while handling it. Today it is called once with errcode 0, then a second time with errcode 503, although the reply was fine. I narrow the try to the parsing alone and deliver after it, so the listener is called once.

The consequence is that the listener's JSONException now leaves onResponse instead of being swallowed. A caller could notice that, and I think it is right: any other runtime exception from the listener already leaves the method that way, since the catch names only JSONException. What the HTTP library does with an exception leaving onResponse still has to be checked; if it turns it into an onError call, the listener would hear a 501 there, exactly as it would today for a different exception type.

For a body that really cannot be parsed, such as <html>, nothing should change. Today parseObject throws, and the listener gets a response with code 503 and the message BaseConstant gives for it. With the new lines the catch produces the same response as a value and the common delivery step hands it over. I keep reading the code and message back from an HttpException, so the text is whatever that class returns now. Only the throw and immediate catch around it go, because the method now returns a response and has no need to jump.

I considered keeping the field and ignoring replies to superseded requests, using a counter or by comparing callbacks. That would stop B from hearing A's answer, but A would still wait for a result that never comes, possibly with its dialog open. Refusing a second request while one is pending would change what callers may do. Asking callers to create one model per request would push the problem onto them. Passing the listener into the callback's constructor is smaller than any of these and needs no extra state on the model.

Existing callers compile unchanged, because requestSmsCode keeps its signature. InputSmsPresenter creates one model and passes itself as the listener, so with overlapping requests it still receives every reply, as it does now. The case that changes is a model used with different listeners. One side effect is that an earlier listener stays referenced by its callback until its own request finishes, where previously the next call would have released it. That is the price of being able to answer it, and it ends with the request.

The comments need care too. The field's comment describes the takeover and goes with the field. The header says every outcome reaches the listener, which should now say which listener, and requestSmsCode deserves a short description stating that overlapping calls are independent, since that is now something a caller can rely on. The null handling of the listener stays as loose as it is: a null one still fails at delivery and not earlier.

A test should start two requests on one model with separate listeners and complete them in reverse order, checking that each listener is called once with its own body and its own dialog. It should repeat that with the first request failing, expecting 501 at the first listener only. A third case feeds an unparseable body and expects a single 503. The last uses a listener that throws JSONException on a valid body, and expects one call and the exception coming out of onResponse.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS captcha for a phone number. requestSmsCode maps the type to a flag and adds a
  * sign over the phone and flag. For type "4" it also adds a token and the app version, then calls
- * sso/captcha. SmsCodeCallBack parses the reply into a GetCodeResponse or builds an error
- * response, and every outcome reaches the listener through onCodeResult.
+ * sso/captcha. Each request has its own SmsCodeCallBack, which holds the listener passed with that
+ * request. It parses the reply into a GetCodeResponse or builds an error response, and the outcome
+ * reaches that listener through onCodeResult.
  */
 package com.qualatra.gwead.net.model.user.accountgetsmscode;
 
@@ -30,12 +31,6 @@
 
 public class GetSmsCodeModel extends BaseModel {
 
-    private GetCodeResponse response;
-    /**
-     * The callback reads this field when the reply arrives, so a newer request also takes over the
-     * replies to earlier ones.
-     */
-    private GetSmsCodeListener listener;
     private Context context;
 
     private GetSmsCodeResponse smsResponse;
@@ -48,8 +43,11 @@
         this.context = context;
     }
 
+    /**
+     * Requests a code for the phone number. Calls may overlap: each reply or failure goes to the
+     * smsListener passed with its own request, whatever order the replies arrive in.
+     */
     public void requestSmsCode(String phone,String type, GetSmsCodeListener smsListener){
-        this.listener = smsListener;
         this.type = type;
         Map<String,String> params = new HashMap<>();
         params.put("phone", phone);
@@ -78,12 +76,19 @@
         params.put("sign", SecurityUtils.generateSign(phone+flag+"SIGN_SALT_PLACEHOLDER"));
         String url = buildUrl("sso/captcha", params);
         // Passes true as isShow, as GetCodeModel does.
-        HttpSdkConfig.request(this, url, new SmsCodeCallBack(context, true));
+        HttpSdkConfig.request(this, url, new SmsCodeCallBack(context, true, smsListener));
     }
 
     private class SmsCodeCallBack extends BaseDialogCallBack{
-        public SmsCodeCallBack(Context context, Boolean isShow) {
+        /**
+         * The listener of the request this callback was created for. It is kept here and not in the
+         * model, so a newer request cannot take over this reply.
+         */
+        private final GetSmsCodeListener codeListener;
+
+        public SmsCodeCallBack(Context context, Boolean isShow, GetSmsCodeListener codeListener) {
             super(context, isShow);
+            this.codeListener = codeListener;
         }
 
         @Override
@@ -97,35 +102,44 @@
         @Override
         public void onResponse(boolean cache, String s, Request request, @Nullable Response response) {
             super.onResponse(cache, s, request, response);
+            GetCodeResponse codeResponse;
             try {
-                // The reply is parsed as a GetCodeResponse, not a GetSmsCodeResponse, and is
-                // delivered through onCodeResult.
-                GetSmsCodeModel.this.response = JSONObject.parseObject(s, GetCodeResponse.class);
-                listener.onCodeResult(GetSmsCodeModel.this.response,progressDialog);
+                // The reply is parsed as a GetCodeResponse, not a GetSmsCodeResponse.
+                codeResponse = JSONObject.parseObject(s, GetCodeResponse.class);
             } catch (JSONException e) {
                 // Unparseable JSON becomes code 503.
-                notifyError(503, BaseConstant.getErrorMessage(503),progressDialog);
+                codeResponse = buildErrorResponse(503, BaseConstant.getErrorMessage(503));
             }
+            // Delivered outside the try, so a JSONException thrown by the listener is not taken
+            // for a bad reply and reported to it a second time.
+            notifyResult(codeResponse, progressDialog);
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable HttpException exception) {
             super.onError(isFromCache, call, response, exception);
             // Transport failures become code 501.
-            notifyError(501, BaseConstant.getErrorMessage(501), progressDialog);
+            notifyResult(buildErrorResponse(501, BaseConstant.getErrorMessage(501)), progressDialog);
         }
 
-        private void notifyError(int code, String err,NetProgressDialog progressDialog){
-            try {
-                // Thrown and caught at once, so the code and message are read back from the
-                // exception into a new response.
-                throw new HttpException(code,err);
-            } catch (HttpException e) {
-                GetSmsCodeModel.this.response = new GetCodeResponse();
-                GetSmsCodeModel.this.response.setErrcode(e.getCode());
-                GetSmsCodeModel.this.response.setErrmsg(e.getMessage());
-                listener.onCodeResult(GetSmsCodeModel.this.response, progressDialog);
-            }
+        /**
+         * Builds the response that stands for a failed request.
+         */
+        private GetCodeResponse buildErrorResponse(int code, String err){
+            // The code and message are read back from the exception into a new response.
+            HttpException e = new HttpException(code,err);
+            GetCodeResponse errorResponse = new GetCodeResponse();
+            errorResponse.setErrcode(e.getCode());
+            errorResponse.setErrmsg(e.getMessage());
+            return errorResponse;
+        }
+
+        /**
+         * Hands an outcome, good or bad, to the listener of this request together with the dialog
+         * of this request.
+         */
+        private void notifyResult(GetCodeResponse codeResponse,NetProgressDialog progressDialog){
+            codeListener.onCodeResult(codeResponse, progressDialog);
         }
     }
 
